The accessory manager screen shows only its fixed title, so a user with a long list has to scroll and count rows to know how many accessories the device has. Show the current number in the title, and keep the plain title when there are none.

The title comes only from `initTitle`, which sets `R.string.panel_accessories_manager` and knows nothing about the list. `update` receives the full `List<AccessoryBean>` and passes it to the adapter when it is not empty, but the size of that list never reaches the user. The number is therefore already at hand in `update`, and only the display is missing.

I take the count from `list.size` at the top of `update`, before the check for an empty list, so one call serves both outcomes. Asking the adapter for its item count would be less safe, because an empty result leaves the adapter untouched and it can still hold the earlier rows. I build the text from the existing title string and a number in parentheses, which needs no new translated resource. A separate label would need a layout change for the same information.

With a list of three accessories, the title today stays the plain text of `panel_accessories_manager`; with the new lines it becomes that text followed by " (3)". If a later `update` brings two accessories, the title ends in " (2)". An empty list goes through `initTitle` again, so the number disappears instead of reading "(0)" or keeping an old value. Until the first result arrives, the title carries no number, which is right because the count is not known yet. After a deletion the number is as current as the rows, since both depend on `update` being called; the presenter probably does that, but it still has to be checked.

The existing call passes a resource id to `setTitle`, while the new one passes a string, so I have to check on a device that the base activity's toolbar shows both. A very long translation may also get cut off at the end, which would hide the number. A test should call `update` with three items, then two, then none, and pin down the title after each call, above all the return to the plain title. `ManageAccessoriesActivity` is started through an ordinary `Intent`, and that caller needs no change.

@@ -69,6 +69,19 @@
         setDisplayHomeAsUpEnabled()
     }
 
+    /**
+     * Puts the number of accessories after the title. With none, the plain title returns, since the
+     * empty placeholder already says so.
+     */
+    private fun showAccessoryCount(count: Int) {
+        if (count > 0) {
+            val title = getString(R.string.panel_accessories_manager)
+            setTitle("$title ($count)")
+        } else {
+            initTitle()
+        }
+    }
+
     fun initTitle() {
         setTitle(R.string.panel_accessories_manager)
     }
@@ -119,9 +132,11 @@
 
     /**
      * On an empty list the adapter is left untouched, and the placeholder covers whatever rows it
-     * still holds.
+     * still holds. The count in the title therefore comes from the list itself, not from the
+     * adapter.
      */
     override fun update(list: List<AccessoryBean>) {
+        showAccessoryCount(list.size)
         if (!list.isEmpty()) {
             adapter.updateData(list)
             showEmptyView(false)
